If opening the streams of a freshly connected TCP socket fails, the socket is kept half-attached and the error is logged under a method name that does not exist. The connection then looks established though it cannot carry data. A failed setup should be dropped and retried, and every connect failure should be logged clearly.

Today `attachSocket` assigns `socket = p_connection` first and only then asks for the input and output streams. One catch covers all of it and logs "setSocketConnection(..)", which names no method here. If `getInputStream` or `getOutputStream` throws, `socket` stays non-null while one or both streams are null. `run()` wakes, sees `enabled && socket != null`, posts status 4 and parks. The connection is reported as up but cannot read or write. For example, if `getOutputStream` throws an IOException, the result is `socket` set, `outputStream` null, a misleading error line and event 4. The same catch also swallows a failed `close()` of an unwanted late connection, logged as an error with the same wrong name.

I want the accept path and the reject path handled apart. When accepting, a failure while setting up the socket should release it. `closeConnection()` already does this: it is reentrant under the same monitor, closes whatever streams exist because `socket` is set, nulls the fields and notifies. I reuse it instead of writing a second cleanup. Afterwards `run()` finds `socket == null` while enabled and not stopped, and goes down its existing no-connection branch. With the same IOException, the socket is now closed, both fields are null and event 7 is posted. A fresh connector starts on the next loop pass. Closing an unwanted connection gets its own try, and a failure there is only a warning, because nothing depends on that socket.

The check after the ten-second wait is reached not only on a timeout. It also runs when a connector hands back null or when attaching failed, so its comment "this means a timeout occurred" is incomplete and needs mending. That branch also posts 7 silently. A warning naming `serverAddress` makes clear which server failed, and says that the outer loop tries again. It does, because the loop conditions still hold when it runs.

Callers will notice the different log texts and levels, and event 7 instead of 4 when stream setup fails. The "connect(): Connected via TCP to" info line stays as it is. A test should fake a StreamConnection whose `getOutputStream` throws. It should then check that the socket is closed, that `getInputStream()` and `getOutputStream()` return null, and that a second connector attempt follows.

@@ -50,19 +50,23 @@
 	 */
 	synchronized void attachSocket(StreamConnection p_connection) {
 		if (p_connection != null) {
-			try {
-				if (enabled && socket == null && !stopped) { // don't accept connection after close
+			if (enabled && socket == null && !stopped) { // don't accept connection after close
+				try {
 					socket = p_connection;
 					log.info("connect(): Connected via TCP to " + socket.getHostAddress());
 					inputStream = socket.getInputStream();
 					outputStream = socket.getOutputStream();
-				} else { // connection no longer wanted - do not use it
-					if (p_connection != socket) {
-						p_connection.close();
-					}
-				}
-			} catch (Exception e) {
-				log.error("setSocketConnection(..)", e);
+				} catch (Exception e) {
+					// a socket without both streams is useless: release it so run() connects anew
+					log.error("attachSocket(..): failed to set up new TCP connection, discarding it", e);
+					closeConnection();
+				}
+			} else if (p_connection != socket) { // connection no longer wanted - do not use it
+				try {
+					p_connection.close();
+				} catch (Exception e) {
+					log.warn("attachSocket(..): failed to close unwanted TCP connection", e);
+				}
 			}
 		}
 		this.notify();
@@ -237,7 +241,9 @@
 							this.wait(10*1000);
 						} catch (InterruptedException e) {
 						}
-						if (enabled && socket == null && !stopped) { // this means a timeout occurred (no connection after 10sec)
+						// no connection after 10sec, or the connector or attaching failed
+						if (enabled && socket == null && !stopped) {
+							log.warn("run(): no TCP connection established to " + serverAddress + ", will retry");
 							manager.postEvent(2, new Integer(7));
 						}
 					}
